Picking an option in the camera sheet leaves the SDK's two camera-launched flags the wrong way round. Choosing the picture option marks the video camera as launched and the image camera as not launched, and choosing video does the opposite. The request that is posted names the right camera, so the flags contradict it, and any code that consults them is misled about which camera is in use. After a choice, the flag for the requested camera should be true and the other false. The request keys, the empty result and the closing of the sheet should stay as they are.

Each of the two camera branches in `onClick` does the same four things: it writes both launched flags on the SDK object, posts an empty fragment result under a request key, and dismisses the sheet. The key is right in both. The flags are not. The branch for opcode 1 calls `setCameraImageLaunched(false)` and `setCameraVideoLaunched(true)` and then posts `OPEN_IMAGE_CAMERA`. The default branch calls `setCameraImageLaunched(true)` and `setCameraVideoLaunched(false)` and then posts `OPEN_VIDEO_CAMERA`. Going by the setter names, each branch records the camera that it is not asking for.

Two inputs make this concrete. The picture button builds its listener with 1, so today a tap gives image false, video true and the key `OPEN_IMAGE_CAMERA`. With the fix the same tap gives image true, video false and the same key. The video button passes 2, which lands in the default branch: today that gives image true, video false and `OPEN_VIDEO_CAMERA`, and afterwards image false, video true and again `OPEN_VIDEO_CAMERA`. Only the flag values differ; the key, the empty bundle and the dismissal are identical.

The smallest repair would be to flip the four literals where they stand. That works, but it keeps the arrangement that let the mistake in: two near-identical blocks, each with two independent booleans and a string that have to agree by hand. I prefer to move the sequence into one private helper, `requestCamera`, that takes a single boolean saying whether the image camera is wanted. The image flag is that boolean, the video flag is its negation, and the request key is chosen from the same value. The three can then no longer disagree, and neither branch has a flag literal of its own to get wrong. An enum of options would say the same thing more loudly, but the listener is built from an int opcode and the buttons pass 0, 1 and 2, so I see no reason to disturb that for a two-way choice.

Order matters inside the helper. The flags are written before the result is posted today, and I keep it so, because a started listener can receive a fragment result straight away and may well read the flags while it opens the camera. If the flags came second, such a receiver would see whatever an earlier choice left behind. Dismissal stays last for the reason the existing comment gives: the result has to be set while the sheet still belongs to its fragment manager. Both comments about the bundle and the dismissal move along with the calls they explain.

The opcode mapping does not move. Opcode 1 still means the image camera, and the default branch still means video for every value that reaches it, so the helper gets `true` from the first and `false` from the second. The null checks on the fragment in each branch also stay where they are, ahead of the call. The class comment only says that the flags are updated, without saying to what, which is vague enough to have hidden the inversion. I want it to state that the requested camera's flag is set and the other one cleared.

The one real risk lies with whoever reads these flags. If some code elsewhere has been written around the inverted values, for instance by treating a true video flag as a sign that a photo is being taken, it will probably need to be turned round at the same time. That still has to be checked before this goes out. The setter names leave little room for another meaning, so I consider the writer the right place to correct.

A test should click a listener built with 1 and one built with 2 and assert both flags as well as the request key, since a check on the key alone passes today. It is worth reading the flags from inside the fragment result listener, which pins the ordering too. Clicking one option and then the other on a fresh sheet should show that the earlier choice's flag is cleared and not merely left beside the new one.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves the three options of a camera bottom sheet, and opcode picks the
  * action. Opcode 0 only closes the sheet. Opcode 1 and any other value first update the SDK's two
- * camera-launched flags. They then post an empty fragment result under OPEN_IMAGE_CAMERA or
- * OPEN_VIDEO_CAMERA and close the sheet, so whoever listens for that key opens the matching
- * camera.
+ * camera-launched flags, setting the one for the requested camera and clearing the other. They
+ * then post an empty fragment result under OPEN_IMAGE_CAMERA or OPEN_VIDEO_CAMERA and close the
+ * sheet, so whoever listens for that key opens the matching camera.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the requested camera as launched, posts the request for it and closes the sheet. The
+     * flags and the request key all follow from the one argument, so they cannot disagree.
+     */
+    private static void requestCamera(DialogFragment sheet, boolean image) {
+        String requestKey = image ? "OPEN_IMAGE_CAMERA" : "OPEN_VIDEO_CAMERA";
+        // The flags are set before the result is posted, so a receiver that runs at once already
+        // reads the right values.
+        NetAloSDK.INSTANCE.setCameraImageLaunched(image);
+        NetAloSDK.INSTANCE.setCameraVideoLaunched(!image);
+        // The bundle is empty, so the request key alone tells the receiver which camera to open.
+        FragmentKt.setFragmentResult(sheet, requestKey, BundleKt.bundleOf());
+        // Dismissal comes after the result is posted, so the result is set while the sheet still
+        // belongs to its fragment manager.
+        sheet.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         DialogFragment bottomSheetDialogFragment = this.fragment;
@@ -44,22 +61,12 @@
             case 1:
                 int imageTabIndex = CameraDialogBottomFragment.initialTabIndex;
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "this$0");
-                NetAloSDK.INSTANCE.setCameraImageLaunched(false);
-                NetAloSDK.INSTANCE.setCameraVideoLaunched(true);
-                // The bundle is empty, so the request key alone tells the receiver which camera to
-                // open.
-                FragmentKt.setFragmentResult(bottomSheetDialogFragment, "OPEN_IMAGE_CAMERA", BundleKt.bundleOf());
-                // Dismissal comes after the result is posted, so the result is set while the sheet
-                // still belongs to its fragment manager.
-                bottomSheetDialogFragment.dismiss();
+                requestCamera(bottomSheetDialogFragment, true);
                 return;
             default:
                 int videoTabIndex = CameraDialogBottomFragment.initialTabIndex;
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "this$0");
-                NetAloSDK.INSTANCE.setCameraImageLaunched(true);
-                NetAloSDK.INSTANCE.setCameraVideoLaunched(false);
-                FragmentKt.setFragmentResult(bottomSheetDialogFragment, "OPEN_VIDEO_CAMERA", BundleKt.bundleOf());
-                bottomSheetDialogFragment.dismiss();
+                requestCamera(bottomSheetDialogFragment, false);
                 return;
         }
     }
